When the cashier starts the other check mode and then abandons the authorization prompt, the code that opened the mode selection hears nothing, so it cannot offer the choice again. Let it optionally be told about this. Screens that don't ask must behave as now.

The listener given to the authorization dialog treats its two outcomes very differently. onAuthSuccess calls callBack.onCancel(), which is how the other button's choice reaches the opener, while the onCancel override beside it has an empty body. An opener therefore cannot tell an abandoned prompt from one that is still waiting for input. By that time the selection screen is closed as well, so the user has to start again from wherever the opener left them.

The shortest remedy would be to call something on the existing callBack from that empty body, but both candidates are wrong. callBack.onCancel() already means that authorization succeeded, so calling it would start the very action that was not authorized. callBack.onClose() would send a new event to openers that receive none today. MainActivity constructs the fragment directly with mode 0 and a DialogCallback, and its onClose handler is probably written with only the close button in mind. A separate, optional AuthAbandonListener avoids both problems, and its setter follows the setAuthListener style used for the authorization dialog. Because it is not a constructor parameter, the constructor keeps its signature, and a fragment obtained from newInstance can use the setter too.

Suppose three products are unchecked, authorization is required and the user backs out of the prompt. At present the empty onCancel runs and the opener gets no call at all. With a listener set, onAuthAbandoned() runs once for each onCancel the dialog delivers, and callBack still stays silent. With no listener set, the safe call does nothing, so the result for existing openers is the same as now. If uncheckCount is 0, the other button is blocked, so the new listener is not involved.

A test should abandon the prompt with a listener set and expect onAuthAbandoned() with no call on callBack. A second should abandon it without a listener and expect nothing to happen, and a third should authorize successfully and expect only callBack.onCancel(). It still has to be checked that AuthDialogFragment reports onCancel for every way of leaving it, including the back key, because the new notification is only as complete as that report.

@@ -38,6 +38,23 @@
      */
     private var uncheckCount = 0
 
+    /**
+     * Optional, null unless the opener sets it.
+     */
+    private var authAbandonListener: AuthAbandonListener? = null
+
+    /**
+     * Sets who is told when the user abandons the authorization for the other button. This screen
+     * is closed by then, so the opener may want to show it again.
+     */
+    fun setAuthAbandonListener(listener: AuthAbandonListener?) {
+        authAbandonListener = listener
+    }
+
+    interface AuthAbandonListener {
+        fun onAuthAbandoned()
+    }
+
 
     override fun onClick(view: View) {
         val activity = requireActivity()
@@ -67,9 +84,10 @@
                                 callBack.onCancel()
                             }
 
-                            // Abandoning authorization leaves the callback uncalled.
+                            // Abandoning authorization leaves callBack uncalled; only the optional
+                            // listener hears of it.
                             override fun onCancel() {
-
+                                authAbandonListener?.onAuthAbandoned()
                             }
                         })
                     }
